The loading button's methods are named as animations and revert even takes an end-of-animation listener, but nothing actually animates. The done circle pops in all at once, and reverting snaps straight back to the text and fires the listener in the same call. The booking screen goes from spinner to tick to text with hard cuts. The done mark should grow in, and reverting should shrink the arc or circle away before the text returns. The listener should run only once that has finished, and always exactly once, even if the button is reused or detached mid-way.

Right now the button is a small state machine with three states, and every transition is instant. startAnimation, doneLoadingAnimation and revertAnimation each set state, adjust doneBitmap and call invalidate(). revertAnimation then calls the OnAnimationEndListener on the spot. The only motion anywhere is the spinning arc in onDraw, which reads its start angle from SystemClock.uptimeMillis() and keeps itself going with postInvalidateOnAnimation(). The listener parameter and the method names promise a transition that the class never draws.

The radius is the one value all three visuals share. In onDraw it is Math.min(getWidth(), getHeight()) / 2f * RADIUS_RATIO, and both the arc bounds and the done circle come from it. The inscribed bitmap square is radius / sqrt(2), so it follows the radius too. If I multiply that radius by an animated scale, one float drives every transition I need. The done circle can grow from 0 to 1. On revert, whatever is showing, arc or circle, can shrink from its current size to 0. That is far less code than a separate animation per state, and onDraw's layout stays as it is.

For the driver I'm using android.animation.ValueAnimator, which is part of the framework the view already builds on. I considered timing the scale off SystemClock the way the arc angle is. That works for a looping spin with no end, but these transitions need a start, an end and a callback at the end. ValueAnimator gives me all three, plus interpolators. Growing the done circle uses an OvershootInterpolator so the tick pops in a little. The shrink uses an AccelerateInterpolator so it leaves quickly.

There are two new durations, 300 ms for the grow and 200 ms for the shrink. There are also two new fields: the running animator and markScale, which starts at 1 so a plain startAnimation draws exactly as it does today.

A worked example: a button 300 px wide and 48 px high. Today the radius is 24 * 0.6 = 14.4 px, and it jumps straight to that for both the arc and the done circle. With the scale, the done circle begins at 0 px. It passes slightly beyond 14.4 px with the overshoot (about 13% over with the default tension, which still stays well inside half the height) and settles at 14.4 px. On revert from the done state it shrinks from 14.4 px to 0 over 200 ms, and only then does the text come back and the listener run. Reverting from the progress state shrinks the arc's bounds the same way. The arc keeps spinning while it shrinks, because the progress branch still posts the next frame. At scale 0 the round-capped stroke collapses to a dot of the stroke width for a frame before the text takes over. I accept that.

The hard part is lifecycle, not drawing. Once the listener is deferred, several orderings need a defined result. Revert might be called while the done circle is still growing. startAnimation might be called while a revert is still shrinking. Revert might be called twice. The view might be detached mid-shrink. My rule is that any new transition first cancels the running animator, and a cancelled animator jumps to its own end state. ValueAnimator.cancel() already invokes onAnimationEnd synchronously, so I put the end logic there and treat natural end and cancel alike. The grow animator's end forces markScale to 1. The revert animator's end runs the finish step: state back to idle, doneBitmap cleared, markScale reset to 1, invalidate, then the listener.

That gives the guarantee I want. Every listener passed to revertAnimation is called exactly once. It happens either after the shrink completes or the moment something interrupts it. If startAnimation interrupts a revert, the old revert finishes first, with text restored and listener called, and then the progress state takes over. A second revert during a shrink completes the first revert. It then finds the state idle and calls its own listener at once, since there is nothing left to shrink.

Reentrancy needs care. A revert listener may well call startAnimation or doneLoadingAnimation again, and that would cancel whatever is in the field. So the helper that cancels first copies the animator to a local, nulls the field, and only then calls cancel(). Each end callback also clears the field only if it still points at its own animator. That way a nested call never cancels the animator that is currently ending and never wipes out a newer one.

For the revert's starting point, I read markScale before cancelling. If the grow is mid-overshoot, the shrink starts from the size the user actually sees. It does not start from the 1 that the grow's end handler has just written back. The first update frame overwrites markScale anyway.

Revert from the idle state keeps today's behaviour exactly: nothing animates and the listener runs before the method returns. The same applies to a null listener, which is still allowed. The finish step keeps the original null check and the original order of reset, invalidate and callback, so callers that revert while already idle see no difference.

Detaching is handled by overriding onDetachedFromWindow to cancel the animator before calling super. Without that, a shrink could be cut off when the screen goes away, and its listener would never run. With it, the pending revert completes synchronously and the grow jumps to full size. The view is left in a consistent state if it is ever re-attached.

What callers notice is the timing. The booking flow's revert lambda now runs about 200 ms later instead of inside the call, whenever the button was showing the arc or the tick. It is probably written for that, since an end listener implies it. Still, I'll check that nothing after the revertAnimation call in that flow relies on the lambda having already run. The other calls keep their signatures and arguments unchanged. startAnimation still leaves enabling to the caller, and doneLoadingAnimation still keeps the mark up until revert. I am updating the class comment and the doc comments of doneLoadingAnimation and revertAnimation so they describe the new timing. The comment on revert in particular currently says "at once", which would become false.

A test should pin the listener contract rather than the pixels. Using the animator test clock, or simply ending the animators, it should check that a revert from the done state does not call the listener until the shrink ends, and then calls it once with the text back. Revert from idle should call it immediately. startAnimation during a revert should call the pending listener once and leave the state in progress. Two reverts in a row should call both listeners, each once. Detaching during a revert should call its listener. A draw check at a fixed fraction can confirm that the done circle's radius is 14.4 px times the scale for the 48 px example.

@@ -1,5 +1,8 @@
 package wizz.taxi.wizzcustomer.view.loadingbutton.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +10,8 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -14,7 +19,8 @@
 
 /**
  * Button that can replace its text with a spinning arc while work is in progress, and then with a
- * filled circle holding a done mark. The text is kept and comes back on revert.
+ * filled circle holding a done mark that grows in. The text is kept and comes back on revert,
+ * once the arc or circle has shrunk away.
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -28,6 +34,10 @@
     private static final float ARC_STROKE_DP = 3f;
     /** Radius of the arc and of the done circle, as a share of half the button's height. */
     private static final float RADIUS_RATIO = 0.6f;
+    /** How long the done circle takes to grow in, in milliseconds. */
+    private static final long DONE_GROW_DURATION = 300;
+    /** How long the arc or done circle takes to shrink away on revert, in milliseconds. */
+    private static final long REVERT_SHRINK_DURATION = 200;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +45,9 @@
 
     private int state = STATE_IDLE;
     private Bitmap doneBitmap;
+    private ValueAnimator markAnimator;
+    /** Scale applied to the radius of the arc and of the done circle; 1 is full size. */
+    private float markScale = 1f;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -58,33 +71,103 @@
      * {@link #revertAnimation}. Enabling and disabling is left to the caller.
      */
     public void startAnimation() {
+        cancelMarkAnimator();
         state = STATE_PROGRESS;
         doneBitmap = null;
-        invalidate();
-    }
-
-    /**
-     * Stops the arc and shows a circle filled with fillColor with the bitmap scaled inside it. The
+        markScale = 1f;
+        invalidate();
+    }
+
+    /**
+     * Stops the arc and grows a circle filled with fillColor with the bitmap scaled inside it. The
      * button stays like this until {@link #revertAnimation}.
      */
     public void doneLoadingAnimation(int fillColor, Bitmap bitmap) {
+        cancelMarkAnimator();
         state = STATE_DONE;
         donePaint.setColor(fillColor);
         doneBitmap = bitmap;
-        invalidate();
-    }
-
-    /**
-     * Shows the button's text again, then calls the listener (which may be null) at once.
+        markScale = 0f;
+        markAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markAnimator.setDuration(DONE_GROW_DURATION);
+        markAnimator.setInterpolator(new OvershootInterpolator());
+        markAnimator.addUpdateListener(this::onMarkScaleUpdate);
+        markAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
+                markScale = 1f;
+                invalidate();
+            }
+        });
+        markAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the arc or done circle away, shows the button's text again, then calls the listener
+     * (which may be null). If the button already shows its text, the listener is called at once.
+     * A later call to any of these methods, or detaching the view, finishes a running revert
+     * straight away, so the listener is always called exactly once.
      */
     public void revertAnimation(OnAnimationEndListener onAnimationEndListener) {
+        float from = markScale;
+        cancelMarkAnimator();
+        if (state == STATE_IDLE) {
+            finishRevert(onAnimationEndListener);
+            return;
+        }
+
+        markAnimator = ValueAnimator.ofFloat(from, 0f);
+        markAnimator.setDuration(REVERT_SHRINK_DURATION);
+        markAnimator.setInterpolator(new AccelerateInterpolator());
+        markAnimator.addUpdateListener(this::onMarkScaleUpdate);
+        markAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (markAnimator == animation) {
+                    markAnimator = null;
+                }
+                finishRevert(onAnimationEndListener);
+            }
+        });
+        markAnimator.start();
+    }
+
+    private void finishRevert(OnAnimationEndListener onAnimationEndListener) {
         state = STATE_IDLE;
         doneBitmap = null;
+        markScale = 1f;
         invalidate();
 
         if (onAnimationEndListener != null) {
             onAnimationEndListener.onAnimationEnd();
         }
+    }
+
+    private void onMarkScaleUpdate(ValueAnimator animation) {
+        markScale = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
+     * Ends a running grow or shrink at once. Ending an animator runs its end listener, so a grow
+     * jumps to full size and a revert completes and calls its listener.
+     */
+    private void cancelMarkAnimator() {
+        if (markAnimator != null) {
+            ValueAnimator animator = markAnimator;
+            markAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarkAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -100,7 +183,7 @@
 
         float cx = getScrollX() + getWidth() / 2f;
         float cy = getScrollY() + getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * RADIUS_RATIO;
+        float radius = Math.min(getWidth(), getHeight()) / 2f * RADIUS_RATIO * markScale;
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         if (state == STATE_PROGRESS) {
